The signature pad starts as a blank area with only a delete icon in its corner, so a recipient handed the device gets no cue where to sign. Show a "Sign here" prompt in the pad while it is empty, without getting in the way of drawing.

The Box that holds the signature area contains only the DrawingPad and a delete IconButton. Nothing in it depends on whether anything has been drawn, so an untouched pad is just an empty surface. The person signing is usually seeing this screen for the first time, and the delete icon is the only thing inside the pad that they can read.

The file already has hasStrokes, which returns drawingPadState.strokes.isNotEmpty(), so the prompt can be driven by that and needs no flag of its own. A separate flag would have to be reset whenever the delete icon clears the pad. I put the prompt in a small private composable that wraps the negated check in derivedStateOf, because reading the strokes directly in the Box would tie a larger part of the screen to every new stroke. The text uses the theme's outline color so that it reads as a hint and not as ink.

With an empty strokes collection, the Box shows only the icon today; with the prompt, isPadEmpty is true and "Sign here" appears in the center. With one stroke, hasStrokes returns true, isPadEmpty is false and no Text is emitted, so the pad looks as it does now. Clearing empties the strokes again, which brings the prompt back.

The prompt has to come after DrawingPad in the Box, or the pad's background would probably cover it. A plain Text has no pointer input, so a stroke that begins on the words should still reach the pad underneath. Two things still have to be checked: that strokes is observable state, and that the submitted image is rendered from drawingPadState and not from the screen, so that the words cannot end up in it. A UI test should pin down that the prompt is displayed at first, is gone after a drag starting at the center of the pad, and returns after the delete icon is tapped.

@@ -122,6 +122,11 @@
 					modifier = Modifier
 						.fillMaxSize(),
 				)
+				// Drawn over the pad but takes no touches, so a stroke can start on top of the text.
+				SignatureHint(
+					drawingPadState = drawingPadState,
+					modifier = Modifier.align(Alignment.Center),
+				)
 				// Sits over the pad's bottom-right corner. Clearing empties the strokes, which
 				// turns confirm off again.
 				IconButton(
@@ -195,6 +200,22 @@
 	)
 }
 
+/**
+ * Prompts for a signature while the pad has no strokes, and shows nothing once it has any.
+ */
+@Composable
+private fun SignatureHint(drawingPadState: DrawingPadState, modifier: Modifier = Modifier) {
+	// Changes only when the pad goes between empty and signed, not on every further stroke.
+	val isPadEmpty = remember(drawingPadState) { derivedStateOf { !hasStrokes(drawingPadState) } }
+	if (isPadEmpty.value) {
+		Text(
+			text = "Sign here",
+			modifier = modifier,
+			color = AppTheme.colorScheme.outline,
+		)
+	}
+}
+
 private fun hasStrokes(drawingPadState: DrawingPadState): Boolean =
 	drawingPadState.strokes.isNotEmpty()
 
